The personal-info screen reads the avatar URL from the view model as a plain `LiveData<String>`, and the declared type allows any `LiveData`. When that avatar value changes, though, the change handler casts the observed object to `MutableLiveData`. If the view model exposes the avatar through a custom `LiveData` subclass that is not mutable, the screen crashes with a class cast exception the first time the avatar updates. The avatar should refresh for any `LiveData` the view model returns. The handler for that slot should also stop being named and documented as if it observed the name.

The binding observes three sources. Slot 1 is the view model itself. Slots 0 and 2 are LiveData objects that `executeBindings` registers through `updateLiveDataRegistration`. Slot 0 is filled from `viewModel.getAvatarUrl()` into a local typed `LiveData<String>` named `safeUnboxAvatarUrl`. Slot 2 is filled from `viewModel.getMobile()` into a `MutableLiveData<String>`. The mobile slot must be mutable, because `summaryCallback` calls `setValue` on it to write text back. The avatar has no inverse listener, so nothing requires it to be mutable, and the local variable's type says as much.

When a registered LiveData emits, the binding's LiveData listener ends up in `onFieldChange` with the slot number and the observed object. For slot 0 that method does `onChangeNameLiveData(((MutableLiveData<String>) object), fieldId)`. The generic argument is erased, but the cast to `MutableLiveData` itself is checked at runtime. Suppose `getAvatarUrl()` returns a `LiveData` that is not a `MutableLiveData`, for example a custom subclass that loads its value in `onActive`. The registration succeeds, and the first read in `executeBindings` succeeds as well. Then the first emission throws a `ClassCastException` inside the observer callback, on the main thread.

The handler's name adds to the confusion. It is called `onChangeNameLiveData` although it handles the avatar slot, and its doc has to explain that it is really about `avatarUrl`. The name is not a LiveData at all: it is a bindable property reported through slot 1 as fieldId 19. A reader who trusts the name would assume it tracks a mutable name field and would not question the `MutableLiveData` parameter. That is very likely how the wrong type got there.

The fix is to let the slot 0 handler accept what the slot actually holds. The handler becomes `onChangeAvatarUrl(LiveData<String> object, int fieldId)`, and the `onFieldChange` case for slot 0 casts to `LiveData<String>`. `LiveData` is already imported, and the handler's body never uses the object beyond its parameter, so only the signature changes. The bit it sets stays 0x1, and the condition stays `fieldId == 0`. The dirty-flag arithmetic therefore does not move. Bit 0x1 still lies only in mask 0x13, so only the avatar image reloads.

I considered the other direction: tightening `executeBindings` to require a `MutableLiveData` from `getAvatarUrl()`. That would need the view model's return type to change. It would also push a mutability requirement onto a value the binding only reads. Widening the handler matches the declared type, so that is the correct side to fix.

I also considered widening slot 2 the same way for symmetry. That would be wrong. `summaryCallback` calls `setValue` on the mobile LiveData, and `executeBindings` already holds it as `MutableLiveData<String>`. So the `MutableLiveData` cast in the slot 2 case matches what is registered there and cannot fail. The slot 2 handler stays as it is.

Because the method is private, renaming it breaks nothing outside. `DataBinderMapperImpl` only constructs the binding through the public two-argument constructor. That constructor still works the same way, and so do `setVariable`, `setViewModel`, `invalidateAll` and the click routing. Besides the rename, the class header comment and the comment beside the slot 0 registration in `executeBindings` should say that slot 0 may hold any `LiveData`. Otherwise a later reader might narrow it again.

Here is an example. Take a view model whose `getAvatarUrl()` returns an instance of a direct `LiveData` subclass, and which posts "a.png" after the screen is shown. Today, `executeBindings` registers it and loads a null URL. When "a.png" is posted, `onFieldChange(0, obj, 0)` tries the `MutableLiveData` cast and throws. With the new lines, the same call reaches `onChangeAvatarUrl` and sets `mDirtyFlags |= 0x1` before returning true. The rebind that follows sees `0x1 & 0x13 = 0x1` and calls `loadImage` with "a.png". It also sees `0x1 & 0x16 = 0` and `0x1 & 0x1a = 0`, so the summary and name views are left alone.

Second example: a view model that returns a `MutableLiveData` for the avatar. The cast succeeded before and the wider cast succeeds now. Both paths set 0x1, so nothing changes for existing view models.

A test should bind a view model whose avatar source is a plain `LiveData` subclass and push a value through it. It should assert that no exception escapes and that the image loader receives the new URL. It should also check that a mobile change through the `MutableLiveData` still refreshes only `summaryText`, and that a name property change (fieldId 19) still touches only `inputName`.

@@ -2,6 +2,8 @@
  * Binds a personal-info form to a PersonalInfoVModel: it pushes the avatar URL, the mobile value
  * and the name into the avatar image and two text views, and two inverse listeners write text
  * edits back. Observers on the view model (slot 1) and on two LiveData values (slots 0 and 2) OR
+ * bits into mDirtyFlags; slot 0 is the read-only avatar source and may be any LiveData, while
+ * slot 2 must be a MutableLiveData because the summary inverse listener writes into it. They all OR
  * bits into mDirtyFlags. requestRebind later runs executeBindings, which snapshots and clears the
  * flags and refreshes only the views whose mask overlaps them. Three PositionClickListener
  * instances route clicks on the avatar, the button container and the submit button to onItemClick
@@ -115,9 +117,11 @@
 
 	/**
 	 * executeBindings registers slot 0 to the avatarUrl LiveData, so this sets 0x1, a bit that
-	 * only mask 0x13 contains, and only the avatar image reloads.
-	 */
-	private boolean onChangeNameLiveData(MutableLiveData<String> object, int fieldId) {
+	 * only mask 0x13 contains, and only the avatar image reloads. The avatar is only read, so the
+	 * source may be any LiveData, such as a custom LiveData subclass, and not only a
+	 * MutableLiveData; narrowing the parameter would make the first emission throw.
+	 */
+	private boolean onChangeAvatarUrl(LiveData<String> object, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
 				mDirtyFlags |= 0x1L;
@@ -243,7 +247,8 @@
 					safeUnboxAvatarUrl = viewModel.getAvatarUrl();
 				}
 				// Registers slot 0 again on each avatar pass, even with null, so the observer
-				// follows whichever LiveData the view model returns now.
+				// follows whichever LiveData the view model returns now. The slot accepts any
+				// LiveData, and onFieldChange hands it on without requiring a MutableLiveData.
 				this.updateLiveDataRegistration(0, safeUnboxAvatarUrl);
 
 				if (safeUnboxAvatarUrl != null) {
@@ -306,7 +311,7 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
 		case 0: {
-			return onChangeNameLiveData(((MutableLiveData<String>) object), fieldId);
+			return onChangeAvatarUrl(((LiveData<String>) object), fieldId);
 		}
 		case 1: {
 			return onChangeViewModel(((PersonalInfoVModel) object), fieldId);
